The banner carousel on the home screen stops rotating for good once the fragment is paused. After the screen is turned off and on, or the app comes back from the background, the banners sit still until some later action triggers another banner request. The timer also keeps firing while the user is dragging a banner, so an automatic page change can fight the swipe. The carousel should start rotating again whenever the screen comes back with banners already loaded, and it should hold still while the user drags, then carry on.

Today the banner rotation has exactly one starting point. In bannerListAPI, a successful response sets the pager's adapter, builds handler and Update, and then creates a Timer only if timer is null. The Timer's task posts Update to the main-thread handler every PERIOD_MS after an initial DELAY_MS. onPause removes Update from the handler, cancels and purges the timer, sets timer to null and resets currentPage to 0. The comment in onPause already says it: rotation resumes only when a later banner response finds timer null.

That is the gap. A pause does not always rebuild the view. When the screen is turned off and on, or the user switches apps and comes back, the fragment goes through onPause and onResume with its view, pager and adapter intact. Nothing asks for banners again in that path, because banner requests come only from the city adapter's row binds, and those happen only when the city list arrives, a city is tapped or the city list is scrolled to rows not yet bound. So the pager keeps its banners but stays frozen on whatever page it was on.

The second weakness lives in the page change listener that every banner response adds. Its onPageScrollStateChanged is empty, so the Timer keeps posting Update while a finger is on the pager. Update calls setCurrentItem with smooth scrolling, which probably snatches the page away from a drag in progress. The listener already copies the scrolled position into currentPage so that a manual swipe moves the starting point of the next automatic step; the missing part is holding the rotation while the drag lasts.

Both problems need the same thing: a way to start the rotation that more than one place can call safely, and a matching way to stop it. So I pull the timer creation out of bannerListAPI into startBannerRotation, and the cleanup out of onPause into stopBannerRotation. The response handler, a new onResume and the drag listener then all go through these two methods.

startBannerRotation does nothing when timer is already non-null, which keeps the present rule that a running timer is kept; its task still reads handler and Update at each tick, so it still drives the newest pair. It also does nothing while handler or Update is null, which is the state before any banner response. On top of that it needs the pager to actually hold banners, meaning viewPager has an adapter and is VISIBLE. That last check matters for the return from the back stack. The shortcut icons, the show-more button and the category tiles all replace this fragment with addToBackStack, so the instance survives with handler and Update still set, while onCreateView later inflates a fresh ViewPager with no adapter. Without the adapter check, onResume would start a timer whose ticks call setCurrentItem on an empty pager. Those ticks are harmless, but the timer would be pointless until the new banner response arrives, and that response then starts it anyway. The visibility check covers a response with a status other than 1, which hides the pager while an older adapter may still be attached; resuming should not start a rotation nobody can see.

stopBannerRotation removes Update from the handler when both exist and cancels, purges and clears the timer when it is non-null. A cancelled Timer accepts no new tasks, so clearing the field is what lets the next start create a fresh one. This is the same cleanup onPause does today, but null-checked instead of relying on the empty catch.

I considered keeping onPause exactly as it is and only adding onResume. That would leave the stop logic duplicated inline, and the drag handling would need a third copy. I also considered pausing by having Update skip its work while a flag says the user is dragging. That leaves the Timer ticking in the background, and when the drag ends the next step could come at any point in the period. Cancelling and starting again from DELAY_MS gives a predictable pause after the user lets go.

onPause keeps its try block, its two log lines and the resets of currentPage, DELAY_MS and PERIOD_MS. It now calls stopBannerRotation in place of the three inline steps. One small difference follows. Before any banner response, handler.removeCallbacks used to throw, and the catch then skipped the resets. Now the resets run every time. At that point currentPage is still 0 and both delays are still 3000, because only a banner response or its listener changes currentPage, and nothing in the class ever changes the delays. So the result is the same.

The drag handling goes into the listener. SCROLL_STATE_DRAGGING calls stopBannerRotation, and SCROLL_STATE_IDLE calls startBannerRotation; SCROLL_STATE_SETTLING is ignored. The pager reports IDLE after every automatic smooth scroll too, but the timer is running then, so the start call returns at once. Because each banner response adds another listener, a single drag can reach stop and start several times. Both methods become no-ops after the first call, so the extra listeners cost nothing. A tick the Timer thread has already started may still post one Update just after the cancel; that is at most one stray step, the same race onPause has today.

An example: three banners are shown and rotating, the user switches away and comes back. Under the present lines onPause leaves timer null and currentPage 0, onResume does not exist, and the pager does not rotate again until a later banner response arrives. Under the new lines onResume finds timer null, handler and Update set, and a visible pager with a three-page adapter. It schedules a Timer, and after 3000 ms Update shows page 0, because currentPage was reset. This matches the existing note that the next rotation starts from the first page.

A second example: with rotation running, the user puts a finger on page 1 and drags toward page 2. Today the Timer can post Update mid-drag and call setCurrentItem on whatever currentPage holds. With the change the DRAGGING state cancels the timer and removes any pending Update. onPageScrolled keeps copying the position as before, and when the pager settles on page 2 and goes idle, a new Timer starts, so the first automatic step comes 3000 ms later from the page the listener recorded.

The comments have to follow. The class header says only that onPause cancels the timer, the timer field's note says bannerListAPI starts the rotation and onPause stops it, the listener's note says nothing about dragging, the Update note says onPause removes it, and the onPause comment says rotation resumes only with a later banner response. Each of those becomes false or incomplete and needs rewording. No import is needed: Timer, TimerTask, Handler and ViewPager are already imported, and the scroll state constants are on ViewPager.

Callers are unaffected. The activity and the city adapter still build the fragment through the constructor that takes the activity, and tests that wait for the fragment to be current only check its type. Nothing public is renamed; the two new methods are private.

A test should pin down three things. After pausing and resuming the activity with banners loaded, the pager's current item should change after the delay. During a simulated drag no automatic change should occur, and after the pager goes idle it should advance again. Pausing and resuming before any banner response arrives should start nothing and throw nothing.

@@ -6,8 +6,9 @@
  * not requested there: the city adapter's row binds call bannerListAPI and HomeTabAPI, so both
  * depend on the city list arriving first. State is shared with HomePageActivity: its pos holds the
  * chosen city index, its manager is handed the chosen city and coordinates, and its current-city
- * label both feeds and shows the choice. A Timer posts page changes to a Handler, and onPause
- * cancels it.
+ * label both feeds and shows the choice. A Timer posts page changes to a Handler; onPause
+ * cancels it, onResume starts it again for banners already shown, and a drag on the pager holds
+ * it until the pager settles.
  */
 package com.telravex.newappointment.Fragments;
 
@@ -83,8 +84,9 @@
      */
     int citypos;
     /**
-     * Drives the banner rotation; it is null while no rotation runs, which lets bannerListAPI
-     * start one and onPause stop it.
+     * Drives the banner rotation; it is null while no rotation runs. startBannerRotation creates
+     * it only while it is null and stopBannerRotation cancels and clears it, so a banner response,
+     * onResume and the end of a drag can all ask for a rotation without starting a second one.
      */
     Timer timer;
     ImageView home_category_image1,home_category_image2,home_category_image3,home_category_image4;
@@ -503,7 +505,10 @@
                             viewPager.setAdapter(adapter);
                             // Every successful response adds one more listener, and each one
                             // copies the scrolled position into currentPage, so a manual swipe
-                            // changes where the next automatic step starts.
+                            // changes where the next automatic step starts. Each one also stops
+                            // the rotation when the user starts dragging and starts it again once
+                            // the pager is idle; both calls do nothing when already done, so
+                            // several listeners are harmless.
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -512,7 +517,15 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        // No automatic page change while a finger is on the
+                                        // pager.
+                                        stopBannerRotation();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                        // After an automatic step the timer still runs and this
+                                        // does nothing; after a drag it starts a new timer.
+                                        startBannerRotation();
+                                    }
                                 }
 
                                 @Override
@@ -536,21 +549,7 @@
                             };
                             // A timer that is already running is kept; its task reads handler and
                             // Update at each tick, so it drives the newest adapter and handler.
-                            if (timer==null) {
-                                timer = new Timer(); // This will create a new Thread
-                                timer.schedule(new TimerTask() { // task to be scheduled
-
-                                    @Override
-                                    public void run() {
-                                        // Timer tasks run on the timer's own thread, so the page
-                                        // change is posted to the main-thread handler instead of
-                                        // touching the ViewPager here.
-                                        handler.post(Update);
-
-
-                                    }
-                                }, DELAY_MS, PERIOD_MS);
-                            }
+                            startBannerRotation();
                     } else {
                         // Any other status hides the pager.
                         viewPager.setVisibility(View.GONE);
@@ -573,8 +572,9 @@
         }
     }
     /**
-     * Moves the banner pager on by one page. Each banner response rebuilds it, and onPause removes
-     * it from the handler.
+     * Moves the banner pager on by one page. Each banner response rebuilds it, and
+     * stopBannerRotation, called from onPause and at the start of a drag, removes it from the
+     * handler.
      */
     Runnable Update;
     @Override
@@ -583,21 +583,66 @@
         try {
             Log.e("===DELAY_MS==","" + DELAY_MS);
             Log.e("===PERIOD_MS==","" + PERIOD_MS);
-            // Before any banner response, handler is null, and so is timer, because the response
-            // sets both. The resulting exception is swallowed by the empty catch, and nothing is
-            // running to stop.
-            handler.removeCallbacks(Update);
-            // A cancelled Timer takes no new tasks, so the field is cleared below. Rotation
-            // resumes only when a later banner response finds timer null.
-            timer.cancel();
-            timer.purge();
-            timer = null;
+            // Before any banner response, handler and timer are both null and there is nothing to
+            // stop; stopBannerRotation checks each before using it. onResume starts the rotation
+            // again, as does a later banner response.
+            stopBannerRotation();
             // The next rotation starts from the first page.
             currentPage = 0;
             DELAY_MS = 3000;
             PERIOD_MS = 3000;
         }catch (Exception e){
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that still shows banners from before the pause rotates again after the usual
+        // delay. On first creation, and after a return that rebuilt the view, the pager has no
+        // adapter yet, so nothing starts here and the banner response starts the rotation.
+        startBannerRotation();
+    }
+
+    /**
+     * Starts the banner rotation unless one already runs, no banner response has built handler
+     * and Update yet, or the pager has no visible banners. The first page change comes DELAY_MS
+     * after the call and the next ones every PERIOD_MS.
+     */
+    private void startBannerRotation() {
+        if (timer != null || handler == null || Update == null) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so the page
+                // change is posted to the main-thread handler instead of
+                // touching the ViewPager here.
+                handler.post(Update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Stops the banner rotation: a page change already posted is removed and the timer is
+     * cancelled and cleared, since a cancelled Timer takes no new tasks. It does nothing when no
+     * rotation runs.
+     */
+    private void stopBannerRotation() {
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
